The RSVP coverage in the agenda tests only follows the happy path: tap "maybe", then "yes", and check that one reminder, one highlight and one upload appear. Nothing checks what happens when someone changes their mind. Declining a session they had accepted should withdraw its reminder. Accepting again should bring the reminder back once. The highlight should show only the current answer, and an answer for one session should never appear on, or remind about, another. Regressions in these cases would mean stray notifications or wrong uploads, and today no test would catch them.

Today the RSVP behaviour is exercised by a single test, `rsvpIsStoredHighlightedRemindedAndUploaded`. It signs in, opens session s1, taps "maybe" and then "yes", and reads the reminder with `getNextScheduledAlarm()` on the shadow alarm manager. It checks that the trigger time is `activity.session.getStart().getTime() - 600000` and feeds the saved intent into `SendSessionReminder` to see that the notification reopens s1. It then builds a fresh screen to check that the "yes" button uses `R.color.custom_primary_color`, uploads, and checks that the first received `item_rsvps` body has status "yes".

That test has gaps, and they are exactly where RSVP code usually breaks. `getNextScheduledAlarm()` returns one alarm, so the test would still pass if the "maybe" tap had left a second, stale reminder pending. The highlight check looks only at "yes". A screen that highlighted every button, or kept "maybe" highlighted as well, would pass. The upload check reads `get(0)` and never asserts how many RSVPs were sent. The test also never changes an answer away from "yes", so no test asks whether a declined session still fires a reminder ten minutes before it starts.

Isolation is not covered either. The agenda test stores a "yes" for s2 with `saveStatus(10, "s2", "yes")`, but it only uses that to drive the RSVP filter in the pager. It never checks that the stored answer shows on the session screen. No test checks that answering s1 leaves s2's buttons alone.

My plan is to keep everything in this one test class and tighten it along one line: RSVP answers change, and the reminder and highlight must follow the latest answer for the session it belongs to. That fits the file's job. It already builds sessions, clicks the RSVP buttons and inspects alarms and notifications, so every new check uses a call the file already makes, or a sibling call on the same Robolectric shadow.

I want three small helpers first, because the same expressions would otherwise repeat many times. One returns the text colour of an RSVP button on a freshly built `SessionActivity`, reusing the existing `session(id)` builder and the `Button` cast the test already uses. One returns the primary colour through the `context.getResources().getColor(...)` call that is already in the file. The third lists pending alarms through `getScheduledAlarms()` on the shadow `AlarmManager`. I pick that over `getNextScheduledAlarm()` because a count is what I need. As far as I know, Robolectric's `getNextScheduledAlarm()` takes the alarm out of its list, while `getScheduledAlarms()` leaves the list as it is, so a test can count pending reminders and still read the first one. The helper returns a `List`, so `java.util.List` has to be imported.

I also considered driving everything through the existing `SessionActivity` instance and reading the button colours there. The current test deliberately checks the colour on a freshly built screen, because that proves the answer was stored rather than just drawn after the click. The colour helper keeps that approach: each call builds a new activity from the `session_identity` extra, so every highlight assertion is about persisted state.

In the existing RSVP test I replace the `getNextScheduledAlarm()` lookup with the pending list. The test first asserts that the list has exactly one entry, then reads that entry as `alarm`. The lines after it keep working unchanged: the trigger-time check against start minus 600000 and the `SendSessionReminder` delivery both use `alarm`. For s1 the expected trigger time stays the start time minus ten minutes. What changes is that a leftover "maybe" reminder would now fail the count instead of slipping by. The local `AlarmManager alarms` variable is no longer needed there, since the helper does the lookup, but the `AlarmManager` import stays in use inside the helper.

The highlight check in that test becomes three assertions: "yes" equals the primary colour, and "maybe" and "no" do not. I write the negative ones as `assertFalse(primary == color)`, since the file imports `assertFalse` but not `assertNotEquals`, and I don't want to widen the imports just for style. I keep the "yes" status check on the upload and add a check that exactly one `item_rsvps` body was received. The two taps concern one session, so one record should go up, not two.

The first new test covers changing "yes" to "no". It records the expected reminder time from `activity.session.getStart().getTime() - 600000` before any taps, then taps "yes" and expects one pending alarm. After tapping "no" it expects the pending list to be empty. A fresh screen must highlight "no" and must not highlight "yes". The upload must hold one record with status "no". Under the present tests nothing covers this sequence. With the new assertions, a stale reminder left after declining leaves the list at size 1 instead of 0, and the test fails.

The same test then taps "yes" again. I expect exactly one pending alarm again, triggering at the recorded time. This guards the opposite failure: code that cancels correctly but then cannot reschedule, or that schedules a duplicate because a cancelled PendingIntent was never cleared from its bookkeeping. I tap on the original activity instance throughout, as the existing test does with "maybe" and "yes", so the sequence mirrors a user staying on one screen.

The second new test covers isolation. It signs in, answers "yes" on s1, and then checks that none of s2's three buttons shows the primary colour. Building the s2 screens also checks indirectly that opening another session schedules nothing, because the pending list must still hold exactly one reminder. I deliver that reminder to `SendSessionReminder` the same way the existing test does. I expect exactly one notification, and its content intent must reopen s1. The upload must contain exactly one RSVP. I avoid reading any extra key from the alarm's own intent, because the file only ever reads `session_identity` from the notification's content intent, and I don't want to assume how the alarm intent is laid out.

In the agenda test I add a short cross-check right after the `saveStatus(10, "s2", "yes")` line. The s2 screen must show "yes" highlighted and "no" not. This ties the service that stores statuses to what the session screen reads back. The comment above that line still holds: the answer is stored before the pager activity is built, and the RSVP filter still has one match. Building a `SessionActivity` there is harmless, since `sessionShowsDetailsMapAndSpeakers` already builds one for s2 while signed out.

A few edge cases shape the assertions. "maybe" may or may not schedule a reminder of its own. I don't pin that down, because nothing in these lines says which it should be. I only require that after "maybe" then "yes" there is a single reminder. For "no" I require that nothing is pending, which is the behaviour a user would notice. I also keep the status values exactly as the server sees them ("yes", "no"), since that is the stored protocol, and only read them.

Finally, the file's header comment lists what the class covers. I extend its RSVP phrase to say that changed answers must move or cancel the reminder and stay with their own session, so the description matches the new tests. No existing assertion is loosened. The `triggerAtTime` check, the notification intent check and the "yes" upload status all stay. The rest of the file, including the session-detail, rating, question and speaker tests, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the agenda pager, the session detail screen, RSVPs with their reminders
- * and uploads, ratings, questions and the speaker list. The tests store event data with
+ * and uploads (including changed answers, which must move or cancel the reminder and keep to
+ * their own session), ratings, questions and the speaker list. The tests store event data with
  * downloadEvent, sometimes add a saved RSVP or a sign-in, build activities, and assert on rendered
  * views, started Intents, scheduled alarms, notifications and the requests the fake server
  * received. Uploads are triggered by calling the services directly rather than waiting for a
@@ -42,6 +43,8 @@
 import io.aida.carrot.titanbam.R;
 import io.aida.carrot.utils.ActivityUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text colour of one RSVP button on a freshly built SessionActivity, so that the
+     * answer stored for the session is read back the way a returning user sees it.
+     */
+    private int rsvpColor(String id, int button) {
+        return ((Button) session(id).findViewById(button)).getCurrentTextColor();
+    }
+
+    /** The colour a highlighted RSVP answer is drawn in. */
+    private int primaryColor() {
+        return context.getResources().getColor(R.color.custom_primary_color);
+    }
+
+    /**
+     * Lists the alarms still pending without consuming them, so a test can check both how many
+     * reminders exist and when they fire.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /**
@@ -91,6 +115,10 @@
         // Stores a "yes" RSVP for s2 before the activity is built, so the RSVP filter has exactly
         // one match.
         new SessionStatusService(context).saveStatus(10, "s2", "yes");
+        // The stored answer must already show on the session screen, and only on its "yes"
+        // button.
+        assertEquals(primaryColor(), rsvpColor("s2", R.id.yes));
+        assertFalse(primaryColor() == rsvpColor("s2", R.id.no));
         AgendasPagerActivity activity = Robolectric.buildActivity(AgendasPagerActivity.class).setup().get();
         View tabs = activity.findViewById(R.id.agenda_dates);
         // The first date tab must show the month and the day, which are compared here
@@ -159,8 +187,10 @@
         // "yes" RSVP.
         activity.findViewById(R.id.maybe).performClick();
         activity.findViewById(R.id.yes).performClick();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Both taps concern the same session, so only one reminder may be pending.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // The reminder fires 600000 ms, which is 10 minutes, before the session starts.
         assertEquals(activity.session.getStart().getTime() - 600000, alarm.triggerAtTime);
         // Delivers the alarm's saved Intent straight to the receiver. The resulting notification
@@ -169,11 +199,65 @@
         Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("s1", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("session_identity"));
 
-        // A freshly built screen must highlight the stored "yes" with the primary colour.
-        Button yes = (Button) session("s1").findViewById(R.id.yes);
-        assertEquals(context.getResources().getColor(R.color.custom_primary_color), yes.getCurrentTextColor());
+        // A freshly built screen must highlight the stored "yes" with the primary colour and leave
+        // the other two answers unhighlighted.
+        assertEquals(primaryColor(), rsvpColor("s1", R.id.yes));
+        assertFalse(primaryColor() == rsvpColor("s1", R.id.maybe));
+        assertFalse(primaryColor() == rsvpColor("s1", R.id.no));
         new SessionStatusService(context).uploadItemRsvps(ActivityUtils.getSessionToken(context), "7", 10);
-        // The uploaded RSVP must carry the status "yes".
+        // A single RSVP is uploaded for the session, and it must carry the status "yes".
+        assertEquals(1, server.received("item_rsvps").size());
+        assertEquals("yes", server.received("item_rsvps").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void changingTheAnswerCancelsAndRestoresTheReminder() {
+        downloadEvent();
+        signIn();
+        SessionActivity activity = session("s1");
+        long reminderTime = activity.session.getStart().getTime() - 600000;
+        activity.findViewById(R.id.yes).performClick();
+        assertEquals(1, scheduledAlarms().size());
+        // Changing the answer to "no" must withdraw the pending reminder, so nothing fires for a
+        // session the user has declined.
+        activity.findViewById(R.id.no).performClick();
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(primaryColor(), rsvpColor("s1", R.id.no));
+        assertFalse(primaryColor() == rsvpColor("s1", R.id.yes));
+        // The upload must carry only the latest answer.
+        new SessionStatusService(context).uploadItemRsvps(ActivityUtils.getSessionToken(context), "7", 10);
+        assertEquals(1, server.received("item_rsvps").size());
+        assertEquals("no", server.received("item_rsvps").get(0).get("status").getAsString());
+
+        // Answering "yes" again brings back exactly one reminder, 600000 ms before the start.
+        activity.findViewById(R.id.yes).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(reminderTime, scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void rsvpStaysWithItsOwnSessionAndReminder() {
+        downloadEvent();
+        signIn();
+        session("s1").findViewById(R.id.yes).performClick();
+        // Session s2 has no stored answer, so none of its three buttons may take the primary
+        // colour.
+        assertFalse(primaryColor() == rsvpColor("s2", R.id.yes));
+        assertFalse(primaryColor() == rsvpColor("s2", R.id.maybe));
+        assertFalse(primaryColor() == rsvpColor("s2", R.id.no));
+        // Opening s2 must not schedule a reminder of its own, and the single pending reminder
+        // must reopen s1 when it fires.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        new SendSessionReminder().onReceive(context, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("s1", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("session_identity"));
+
+        // Only the answered session is uploaded.
+        new SessionStatusService(context).uploadItemRsvps(ActivityUtils.getSessionToken(context), "7", 10);
+        assertEquals(1, server.received("item_rsvps").size());
         assertEquals("yes", server.received("item_rsvps").get(0).get("status").getAsString());
     }
 
